optionList misreads change information that its caller has already put in changed. If the caller marks items, selectedIndex, onSelect or modifier as changed and the composer's own check then answers no, the argument counts as unchanged. The list can be skipped, or drawn again with its old rows. A further bit in an argument's slot can also hide a real change from the remembered rows. A caller's mark should be honoured as given, and the composer should be consulted only for arguments the caller left open. Calls that pass 0 must behave as they do today.

optionList builds dirty by taking changed and adding one composer answer per argument: 4 or 2 for items, 32 or 16 for selectedIndex, 256 or 128 for onSelect, 2048 or 1024 for modifier. It does this whatever the caller has already written there, and the comment above the line says so. That is sound only while every slot arrives as zero. Once a slot arrives filled, the two answers are merged, and when they disagree both bits end up set.

Nothing downstream is ready for both bits. The test handed to composer.T masks dirty with 0x493, which looks only at bit 0 and each slot's lower bit, so a slot holding 6 reads exactly like one holding 2. The invalid computation compares the items slot with 4 exactly, so 6 does not count as changed there either. The caller's explicit mark is therefore cancelled by the composer's negative answer, where it ought to win.

Take changed equal to 4, with all four composer checks false. Today dirty is 4|2|16|128|1024, which is 1174; masked, that is 1170, so T receives false as its second argument and the list may be skipped. If a filled slot is kept as it stands, dirty is 4|16|128|1024, or 1172, the masked value is 1168, and T receives true. The items test then sees 4 and invalid becomes 1. This matters because items is an ArrayList: if a caller changes it in place, the composer is probably shown the same object and answers no, so the caller's mark is the only signal left.

The body can also run and still show old rows. With changed at 4 and only the modifier check true, dirty is 6|16|128|2048 today. The modifier slot gets the body past the test, but no captured input matches its expected value, so invalid is 0 and the remembered OptionListContent stays in use. With the items slot left at 4, the same call gives invalid 1 and fresh content.

The fix I want is to ask the composer only where the caller's two bits are zero, which the existing comment implies is how sheetDialog already works. I considered two shortcuts. Dropping everything but bit 0 from changed would remove the conflict, but it would also throw away the caller's knowledge, which is the point of the parameter. Treating any slot with the higher bit set as changed would rescue 6, but it would reinterpret a caller that deliberately sets both bits, and today that reads as unchanged. Filling only empty slots leaves that meaning alone.

The invalid masks need a correction too. 0xe, 0x70 and 0x380 each cover three bits, while the answers use only the lower two. If a caller passes 8 and the items check is true, the slot holds 12, which is not 4, so the remembered content is judged current even though items changed. Guarding on the lower two bits alone would leave this case broken, because 8 still counts as an open slot. Masking with 6, 0x30 and 0x180 makes the comparison see 4 and set invalid to 1. The T test needs no such change, since it never reads the third bit.

For changed equal to 0 every slot is still filled from the composer, with the same values and in the same order, so those calls do not move. A slot the caller sets to its lower value still reads as unchanged, as before, even if the composer would have disagreed. The noticeable difference is that the composer is no longer asked about a slot that is already filled. Whether any caller switches a slot between open and filled across runs still has to be checked, because the composer probably stores something for each question.

A test should pin down the second argument to T and whether the row content is rebuilt, for four cases: changed 0 with all checks false, changed 4 with all checks false, changed 4 with only modifier reported as changed, and changed 8 with items reported as changed. The first must still give false; the other three must give true and rebuild the rows. Repeating the changed 4 case with 32 and 256 would cover the other two captured inputs, and 2048 should run the body without by itself forcing new row content.

@@ -143,16 +143,32 @@
     /**
      * Shows items in a list whose height goes through heightIn(modifier, 0, 180), with its list
      * state from l74.a and its rows from an OptionListContent that captures selectedIndex, items
-     * and onSelect.
+     * and onSelect. A slot the caller has filled in changed is trusted as given; the composer is
+     * asked only about slots left at zero.
      */
     public static final void optionList(ArrayList items, int selectedIndex, tw2 onSelect, uk4 modifier, ry2 composer, int changed) {
         composer.d0(1079714584);
-        // Unlike sheetDialog, every slot is computed here and ORed onto changed, whatever the
-        // caller already set: items 4 or 2, selectedIndex 32 or 16, onSelect 256 or 128, modifier
-        // 2048 or 1024.
-        int dirty = changed | (composer.g(items) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
-        // All four checks false gives 2|16|128|1024 = 1170, the value that makes T's second
-        // argument false.
+        int dirty;
+        // Slots are filled as in sheetDialog: items at mask 6, selectedIndex 0x30, onSelect 0x180,
+        // modifier 0xc00. A slot the caller already set is kept as it stands, because adding the
+        // composer's answer to it could leave both bits set, which the tests below read as
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(selectedIndex) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onSelect) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
+        // With bit 0 clear, the lower bit set in all four slots, by the caller or by a false check
+        // here, gives 2|16|128|1024 = 1170, the value that makes T's second argument false.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             // An empty list gives lastIndex -1, which is replaced by 0 so the bounds passed to
             // et9.d are never inverted; for example, selectedIndex 0 in five items passes -1, 0,
@@ -161,9 +177,11 @@
             // Start scrolled to the item before the selected one
             j74 listState = l74.a(et9.d(selectedIndex - 1, 0, lastIndex < 0 ? 0 : lastIndex), 2, composer);
             uk4 sizedModifier = ModifierFactory.heightIn(modifier, 0.0F, 180.0F, 1);
-            // invalid is 1 when items, selectedIndex or onSelect holds its true-check value (4,
-            // 32, 256). modifier is left out because OptionListContent does not capture it.
-            int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // invalid is 1 when items, selectedIndex or onSelect holds its changed value (4, 32,
+            // 256), whether the caller or a check here put it there. The masks cover only the two
+            // bits a check can set, so a third slot bit passed in by the caller cannot hide a
+            // change. modifier is left out because OptionListContent does not capture it.
+            int invalid = ((dirty & 6) == 4 ? 1 : 0) | ((dirty & 0x30) == 32 ? 1 : 0) | ((dirty & 0x180) == 256 ? 1 : 0);
             Object rememberedContent = composer.Q();
             // Q returns the remembered value, with q51.a meaning nothing is stored yet; a new
             // OptionListContent is stored with m0 on the first run or when a captured input
